The storage tests check readings too loosely. The view model test adds its readings in time order, so newest-first looks the same as last-added-first, and only the newest row has its values compared. The replace test looks at id and calcium alone, with no other row present. The version 1 upgrade test carries over one row and checks only its calcium. Lost, renumbered or mixed-up readings could slip through. These tests should verify every column of every reading, tell time order from insertion order, show that replacing a row leaves others alone, and show that upgraded data keeps its ids and accepts new readings.

The tests that touch water readings each set up a reasonable scenario and then look at a narrow slice of the result. A reading has an id, four measurements and a timestamp, and this storage layer's job is to give all six back unchanged. The present assertions mostly look at one or two of them, so a fault in the rest passes quietly. The scenarios are also so small that some wrong behaviours give the same answer as the right one. I want to fix both: compare whole rows, and choose data where the wrong answers differ.

The view model test is the clearest case. It inserts a reading at 1_000 and then one at 2_000, and expects 2_000L, 1_000L back. A query that sorts by descending id, ignoring the timestamp, gives that same list when the inserts land in call order. With calls at 2_000, 3_000 and 1_000, newest first is 3_000, 2_000, 1_000, while descending id gives 1_000, 3_000, 2_000 and ascending id gives 2_000, 3_000, 1_000. Three rows are the fewest that separate time order from both insertion order and its reverse, so I use three and wait on the flow for a size of 3 instead of 2.

The same test compares kh, ca, mg and ph for all[0] only, so a damaged older row goes unseen. I compare all three rows in full, except for the id. The inserts complete asynchronously, so I don't want the test to depend on which reading receives which generated id. Setting the id to 0 on the actual rows before comparing keeps that out of it, while the measurements and the timestamp stay strict.

For the comparison itself I could rely on equality of WaterQuality, but that rests on how the entity is declared, which would still have to be checked, and a later change there could weaken the tests without anyone noticing. Parallel lists for each column would work but read badly on failure. A small private data class in the test, holding the six columns with their types, gives exact equality and a readable message, and its copy function covers the id case. The typed constructor also lets me write timestamps as plain literals without mixing Int and Long in an untyped list.

The replace test inserts id 5 twice and checks for a single pair, 5 to 420f. It does prove that the second insert doesn't add a row. But an insert that cleared the table first would pass as well, and so would one that stored the new ca beside the old mg of 1250f. I add a reading with id 6 between the two inserts and expect both 5, with the second values, and 6, untouched. Under a table-clearing insert the result holds only id 5 and the assertion fails.

The readings in that test take their default timestamp, so I compare with the timestamp carried by the very objects that were inserted rather than a fixed number. The two versions of row 5 may end up with the same time, so this is no firm proof that the timestamp is replaced; the four measurements carry that. Since equal or near-equal times make the listing order uninteresting here, I sort by id before comparing.

The upgrade test matters most, because it guards data people already have. It writes one row without naming an id and checks that ca is 410f. With a single row in a new table, the generated id is 1, and a migration that copied rows into a rebuilt table and renumbered them would also give 1. Checking the id alone would therefore add nothing without different data. I write two rows with ids 3 and 7, and expect all six columns of both after opening. Renumbering would show up as 1 and 2.

I also insert a reading with id 0 after the upgrade. The table is declared AUTOINCREMENT and Room treats 0 on a generated key as unset, so the new row should get 8. That shows the carried-over table is still writable through the DAO and that a new reading doesn't land on an old one. The hand-written CREATE TABLE statement stays exactly as it is, since it stands for the version 1 layout, and the brightness and version checks after it stay too.

The measurements are safe to compare exactly. Floats widen to SQLite's REAL without loss and come back the same, and literals such as 8.1 in the SQL text round to the same Float as 8.1f. The comments that speak of both rows, one row and the old row become untrue with the new data, so I reword them along with it. Nothing outside the tests needs to change.

@@ -20,27 +20,44 @@
 
 @RunWith(AndroidJUnit4::class)
 class StorageTest {
+    // Every column of a stored reading, so that one comparison covers the whole row.
+    private data class Row(
+        val id: Int, val kh: Float, val ca: Float, val mg: Float, val ph: Float, val timestamp: Long
+    )
+
+    private fun WaterQuality.row() = Row(id, kh, ca, mg, ph, timestamp)
+
     @Test
     fun readingsInsertedThroughTheViewModelComeBackNewestFirst() {
         freshDatabase()
         val viewModel = WaterQualityViewModel(app)
+        viewModel.insert(8.1f, 420f, 1300f, 8.2f, 2_000)
+        viewModel.insert(8.3f, 440f, 1350f, 8.4f, 3_000)
         viewModel.insert(7.5f, 400f, 1250f, 8.0f, 1_000)
-        viewModel.insert(8.1f, 420f, 1300f, 8.2f, 2_000)
-        // Inserts complete asynchronously, so the test waits on the flow until both rows are
+        // Inserts complete asynchronously, so the test waits on the flow until all three rows are
         // present.
-        val all = runBlocking { viewModel.all.first { it.size == 2 } }
-        // all lists rows newest timestamp first: 2_000 before 1_000.
-        assertEquals(listOf(2_000L, 1_000L), all.map { it.timestamp })
-        assertEquals(listOf(8.1f, 420f, 1300f, 8.2f), all[0].let { listOf(it.kh, it.ca, it.mg, it.ph) })
+        val all = runBlocking { viewModel.all.first { it.size == 3 } }
+        // all lists rows newest timestamp first, which here is neither the order of the calls nor
+        // its reverse. The generated ids are not of interest, so they are set to 0.
+        val newestFirst = listOf(
+            Row(0, 8.3f, 440f, 1350f, 8.4f, 3_000),
+            Row(0, 8.1f, 420f, 1300f, 8.2f, 2_000),
+            Row(0, 7.5f, 400f, 1250f, 8.0f, 1_000),
+        )
+        assertEquals(newestFirst, all.map { it.row().copy(id = 0) })
     }
 
     @Test
     fun insertWithAnExistingIdReplacesThatRow() = runBlocking {
         val dao = freshDatabase().waterQualityDao()
         dao.insert(WaterQuality(id = 5, kh = 7.5f, ca = 400f, mg = 1250f, ph = 8.0f))
-        // A second insert with id 5 replaces the row, leaving a single row with the second values.
-        dao.insert(WaterQuality(id = 5, kh = 8.1f, ca = 420f, mg = 1300f, ph = 8.2f))
-        assertEquals(listOf(5 to 420f), dao.getAll().first().map { it.id to it.ca })
+        val neighbour = WaterQuality(id = 6, kh = 7.9f, ca = 410f, mg = 1280f, ph = 8.1f)
+        dao.insert(neighbour)
+        // A second insert with id 5 replaces that row with the second values and leaves row 6 alone.
+        val replacement = WaterQuality(id = 5, kh = 8.1f, ca = 420f, mg = 1300f, ph = 8.2f)
+        dao.insert(replacement)
+        val stored = dao.getAll().first().sortedBy { it.id }
+        assertEquals(listOf(replacement.row(), neighbour.row()), stored.map { it.row() })
     }
 
     @Test
@@ -61,16 +78,22 @@
         // Closes the database and deletes its file, so the file can be rebuilt by hand.
         freshDatabase().close()
         app.deleteDatabase("water_quality_db")
-        // Creates only the water_quality_data table with one row, and marks the file as version 1.
+        // Creates only the water_quality_data table with two rows, and marks the file as version 1.
+        // The ids leave gaps, so renumbered rows would show.
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("water_quality_db"), null).use { v1 ->
             v1.execSQL("CREATE TABLE `water_quality_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `kh` REAL NOT NULL, `ca` REAL NOT NULL, `mg` REAL NOT NULL, `ph` REAL NOT NULL, `timestamp` INTEGER NOT NULL)")
-            v1.execSQL("INSERT INTO water_quality_data (kh, ca, mg, ph, timestamp) VALUES (8.0, 410, 1280, 8.1, 5)")
+            v1.execSQL("INSERT INTO water_quality_data (id, kh, ca, mg, ph, timestamp) VALUES (3, 8.0, 410, 1280, 8.1, 5)")
+            v1.execSQL("INSERT INTO water_quality_data (id, kh, ca, mg, ph, timestamp) VALUES (7, 7.5, 400, 1250, 8.2, 4)")
             v1.version = 1
         }
-        // Opening through Room moves the file to version 2: the old row survives and the
-        // brightness table accepts rows.
+        // Opening through Room moves the file to version 2: the old rows survive whole, and both
+        // tables accept new rows.
         val db = freshDatabase()
-        assertEquals(listOf(410f), db.readings().map { it.ca })
+        val kept = listOf(Row(3, 8.0f, 410f, 1280f, 8.1f, 5), Row(7, 7.5f, 400f, 1250f, 8.2f, 4))
+        assertEquals(kept, db.readings().sortedBy { it.id }.map { it.row() })
+        // Id 0 asks for a generated id, which continues after the highest old one.
+        db.waterQualityDao().insert(WaterQuality(id = 0, kh = 8.1f, ca = 420f, mg = 1300f, ph = 8.2f))
+        assertEquals(listOf(3, 7, 8), db.readings().map { it.id }.sorted())
         db.brightnessDao().insert(BrightnessData(luxValue = 50f))
         assertEquals(listOf(50f), db.brightnessDao().getAll().first().map { it.luxValue })
         assertEquals(2, db.openHelper.readableDatabase.version)
